The rewards tab gives no quick way back to the start of its list. Once someone has scrolled down, the only route to the first row is dragging all the way up again, and the header offers no help. While the first row is out of view, the right side of the header should show the text "顶部", and tapping it should scroll the list smoothly back to the first row. The text should stay hidden while any part of the first row is on screen. The title, the hidden back arrow and the rows themselves should remain as they are.

The screen sets up a header and a vertical list of six default rows, and the header is static. In the setup code the back arrow is hidden and the list receives a fresh LinearLayoutManager that nobody keeps a reference to. Nothing there reacts to scrolling, so the header looks the same whether the reader is on the first row or the last, and the only way up is by hand.

What is needed is a control that appears when it is useful and disappears when it is not. The header already has a right-hand text view, tvHeaderRight, and that is the natural home for it. A floating button over the list would need a layout change and could cover part of a row. Making the title tappable would need no extra room, but nothing would tell the reader that the gesture exists, so I prefer a visible word.

The condition for showing the text deserves some care. One option is asking the RecyclerView whether it can still scroll upwards, but that turns true after a few pixels, and the text would flicker in for a nudge that leaves the first row almost whole. I would rather go by the position of the first visible row. That means holding on to the LinearLayoutManager in a field, since findFirstVisibleItemPosition belongs to it and not to the RecyclerView. The threshold is position 1, kept as a named constant so that its meaning can be read where it is declared.

Take a reader who has scrolled until the third row is the topmost one showing. Today that changes nothing in the header. With the new behaviour the first visible position is 2, which is at least 1, so the text becomes visible. If the reader has only moved the list by half a row, the first visible position is still 0, and the text stays out of sight, because the start of the list is right there.

The same comparison covers the moment before any row exists. The setup code runs before the adapter is attached, and a layout manager without children reports NO_POSITION, which is -1. That is below 1, so an immediate first check hides the text instead of leaving it to whatever the layout declares. It also covers a display tall enough for all six rows: position 0 never leaves the screen, so the control never appears. RecyclerView also calls onScrolled when a layout pass changes the visible range, so a list that comes back at a saved offset gets the right state without a touch.

For the hidden state I choose INVISIBLE over GONE. Since onScrolled can arrive during a layout pass, switching between GONE and VISIBLE would request another layout from inside it, and it could also shift the neighbouring header views. INVISIBLE keeps the slot reserved, so the text comes and goes without moving anything. An invisible view receives no taps either, so the control cannot be triggered by accident at the top. The callback fires often during a fling, but setting a visibility that is already in force costs next to nothing.

The tap itself calls smoothScrollToPosition(0). With so few rows the animation is short, and it shows the reader where they are going, which a sudden jump would not. The click handler does not hide the text on its own. As the list travels up, the scroll callback sees position 0 come into view and hides it, so one method decides the state and nothing can disagree with it. A second tap during the animation merely starts the same scroll again.

The end of the view's life needs attention as well. The base class probably unbinds the view fields in onDestroyView, and during an exit animation a fling may still be running while the old view is on display. A late scroll callback or tap would then reach fields that may already be null. I therefore keep the scroll listener in a field, remove that same instance in onDestroyView, clear the click listener, and only then call super. Whether the base class really unbinds there should be checked, but this order is safe in both cases.

Existing use is unaffected. MainActivity2 creates the fragment with the plain no-argument constructor, and that keeps working because the control needs no argument. The title text and the hidden arrow are not touched, and getDataFromServer stays empty. The comment at the top of the file should mention the new header text, since it describes what the screen does. The label is written directly in the code, in Chinese, to suit the rest of the screen.

A test should pin down the boundary between positions 0 and 1. On a display short enough for the list to scroll, the text should be invisible at the start, still invisible with the first row partly showing, and visible once that row has gone completely. Tapping it should end with the first row at the top and the text invisible again. Leaving the screen in the middle of a fling should not crash.

One thing remains to be checked by eye. The right-hand text takes its colour and size from the header layout, which is probably shared with other screens, so its contrast against this header's background should be looked at on a device. If it reads poorly, the remedy belongs in the layout and not in this scrolling logic.

@@ -2,7 +2,8 @@
  * Sets up a header and a vertical list, then fills the list with six default RewardBean rows. A
  * tap on a row's ly_jumrewarddetail child opens the reward detail screen. initViews configures the
  * bound views and initData builds the adapter. getDataFromServer is empty, so nothing here changes
- * the rows after they are created.
+ * the rows after they are created. Once the first row has scrolled out of view, the right-hand
+ * header text appears, and a tap on it scrolls the list back to the top.
  */
 package com.zenlarel.zjcdsportsite.fragment.reward;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class RewardFragment extends BaseFragment {
+    /**
+     * The back-to-top text shows once the first visible row is at this position or later. With 1
+     * it stays hidden as long as any part of the first row is on screen.
+     */
+    private static final int BACK_TO_TOP_FROM_POSITION = 1;
+
     @BindView(R.id.iv_header_back)
     ImageView ivHeaderBack;
     @BindView(R.id.tv_header_title)
@@ -43,6 +50,14 @@
     SmartRefreshLayout refreshLayout;
     private RewardAdapter rewardAdapter;
     private List<RewardBean> rewardBeans;
+    private LinearLayoutManager layoutManager;
+    // Held in a field so that onDestroyView can remove the same instance.
+    private final RecyclerView.OnScrollListener backToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackToTop();
+        }
+    };
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -51,7 +66,9 @@
         ivHeaderBack.setVisibility(View.GONE);
         // A RecyclerView lays out nothing without a layout manager, so this must be set before the
         // adapter attached in initData can show rows.
-        rvRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvRecycler.setLayoutManager(layoutManager);
+        initBackToTop();
 
     }
 
@@ -84,6 +101,31 @@
     }
 
     /**
+     * Turns the right-hand header text into a back-to-top control for the list.
+     */
+    private void initBackToTop() {
+        tvHeaderRight.setText("顶部");
+        tvHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvRecycler.smoothScrollToPosition(0);
+            }
+        });
+        rvRecycler.addOnScrollListener(backToTopScrollListener);
+        updateBackToTop();
+    }
+
+    /**
+     * Shows or hides the back-to-top text to match the scroll position. Without any rows the
+     * position is NO_POSITION (-1), which hides it too.
+     */
+    private void updateBackToTop() {
+        boolean pastTop = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_FROM_POSITION;
+        // INVISIBLE keeps the header's layout still; GONE would request a new one on each change.
+        tvHeaderRight.setVisibility(pastTop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Left empty, so the six default rows are never replaced here.
      */
     @Override
@@ -96,5 +138,16 @@
         return R.layout.fragment_reward;
     }
 
+    /**
+     * Detaches the back-to-top listeners first, so that a fling or tap during an exit animation
+     * does not reach views that are no longer bound.
+     */
+    @Override
+    public void onDestroyView() {
+        rvRecycler.removeOnScrollListener(backToTopScrollListener);
+        tvHeaderRight.setOnClickListener(null);
+        super.onDestroyView();
+    }
+
 
 }
